The edit text only converts a bracketed hex code when the code is the whole inserted text. Typing "[00E9]" on its own gives "é", but pasting "caf[00E9]" or "[00E9][00E8]" leaves the brackets in the field as typed. Pasted messages and drafts often mix codes with ordinary text or hold several codes in a row. The filter should find and convert every recognised code anywhere in the inserted text. Surrounding text and unrecognised brackets must stay exactly as typed. A lone code must still convert exactly as it does now.

Today the filter takes source.toString() and tests whether the whole string begins with "[" and ends with "]" and is longer than two characters. A six-character string goes through Integer.parseInt(str, 16) and is cast to a char. Any other length is looked up in EmojiconParser.emojiMap and, if present, converted with EmojiconParser.fromCodePoint. Everything else returns null, which keeps the input unchanged. So the filter only works on a single code that makes up the entire insertion. Pasting "caf[00E9]" fails the startsWith-"[" test. Pasting "[00E9][00E8]" is twelve characters, so it falls to the map lookup on the whole string, which almost certainly misses. There is a quieter flaw as well: the filter reads the whole of source and ignores start and end, although the inserted range is defined by those two indices.

I want the filter to scan the inserted range, source.subSequence(start, end), for every bracket pair and convert each pair on its own. The rule for a single pair stays the one the file already has. I am moving that rule into a private static helper, convertCode, which takes the bracketed string and returns the replacement or null. The loop decides where the codes are, and the helper decides what one code means. The length-six char conversion, its NumberFormatException fallback to null, and the emojiMap lookup followed by fromCodePoint all move into the helper unchanged.

The code itself suggests another approach: keep the whole-string test and add a second branch for mixed text. That would leave two slightly different parsers side by side. A single scan covers the old case anyway, because a lone "[00E9]" is a text with one pair and nothing around it. A regular expression is also possible, but the loop needs nothing beyond indexOf and lastIndexOf and keeps the file's existing plain-string style.

The pairing rule is the delicate part. For each "]" I take the nearest "[" before it, searching back with lastIndexOf, and only accept it if it lies at or after the current scan position. That way "[a[00E9]" pairs the inner code and keeps the stray "[a" as typed. Pairing with the first "[" would swallow the real code into an eight-character string that the map would probably never hold. A "]" with no usable "[" before it is copied through untouched. Text after the last "]" is appended once at the end. Empty brackets "[]" are two characters long, so the helper rejects them just as the old length > 2 test did. If no pair converts, the filter still returns null. That matters because null keeps the source with its spans, while a returned String replaces the range as plain text, which is also what the old code did whenever it converted.

Some examples. Typed alone, "[00E9]" gives "é" both before and after. "caf[00E9]" is kept as typed today and becomes "café". "[00E9][00E8]" is kept today and becomes "éè". "[zzzz]" fails parseInt in the helper, returns null, and the whole insertion is kept as before. "[[00E9]" becomes "[é". For a map key, the helper calls Integer.parseInt(str, 16) with no guard, as the old branch did. A non-hex key in emojiMap would still throw, so behaviour for a lone code is identical. The keys are probably all hex anyway.

Two comments become false and need mending. The header says codes are rewritten but not where they are found, so I am stating that codes are now found anywhere in the inserted text. The inline comment claiming the filter matches only when the entire text is bracketed has to go. It is replaced by one describing the scan and the pairing rule. The comment on the meaning of the returned string versus null moves next to the new return.

A test should pin down several behaviours. A lone six-character code still converts. A mixed string converts only its codes, and adjacent codes both convert. Stray or nested brackets are preserved, and input with no recognised code yields null. Another test should call filter with start and end covering only part of source and check that characters outside that range never reach the result.

@@ -1,5 +1,6 @@
 /*
- * Edit text whose single input filter rewrites inserted bracketed hex codes. A six-character code
+ * Edit text whose single input filter rewrites inserted bracketed hex codes wherever they appear in
+ * the inserted text, leaving the text around them as typed. A six-character code
  * such as "[00E9]" becomes the char 233. Codes of any other length are rewritten only when
  * EmojiconParser.emojiMap holds them.
  */
@@ -36,29 +37,49 @@
         setFilters(new InputFilter[]{inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.toString();
-                // Matches only when the entire inserted text starts with [ and ends with ] and has
-                // at least one char between them.
-                if (text.length() > 2 && text.substring(0, 1).equals("[") && text.substring(text.length() - 1, text.length()).equals("]")) {
-                    String str = text.substring(1, text.length() - 1);
-                    if (text.length() == 6) {//说明是unicode编码
-                        try {
-                            // The returned string replaces the inserted range. A non-hex code
-                            // returns null, which keeps the input as typed.
-                            return Character.toString((char) Integer.parseInt(str, 16));
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
+                String text = source.subSequence(start, end).toString();
+                // Rewrites every [ ... ] pair in the inserted text, pairing each ] with the
+                // nearest [ before it; text around and between the codes stays as typed.
+                StringBuilder out = new StringBuilder(text.length());
+                boolean changed = false;
+                int pos = 0;
+                int close;
+                while ((close = text.indexOf(']', pos)) >= 0) {
+                    int open = text.lastIndexOf('[', close);
+                    CharSequence replacement = open < pos ? null : convertCode(text.substring(open, close + 1));
+                    if (replacement != null) {
+                        out.append(text, pos, open).append(replacement);
+                        changed = true;
                     } else {
-                        if (EmojiconParser.emojiMap.keySet().contains(text)) {
-                            return EmojiconParser.fromCodePoint(Integer.parseInt(str, 16));
-                        }
+                        out.append(text, pos, close + 1);
                     }
+                    pos = close + 1;
                 }
-                return null;
+                // The returned string replaces the inserted range; null keeps the input as typed.
+                return changed ? out.append(text, pos, text.length()).toString() : null;
             }
         }});
     }
 
+    // Rewrites one bracketed code such as "[00E9]", or returns null when it is not a known code.
+    private static CharSequence convertCode(String code) {
+        if (code.length() <= 2) {
+            return null;
+        }
+        String str = code.substring(1, code.length() - 1);
+        if (code.length() == 6) {//说明是unicode编码
+            try {
+                return Character.toString((char) Integer.parseInt(str, 16));
+            } catch (NumberFormatException e) {
+                // A non-hex code is kept as typed.
+                return null;
+            }
+        }
+        if (EmojiconParser.emojiMap.keySet().contains(code)) {
+            return EmojiconParser.fromCodePoint(Integer.parseInt(str, 16));
+        }
+        return null;
+    }
+
     private InputFilter inputFilter;
 }
